When the SMS, PayPal or Bango offer list in state is empty, the purchase screen shows nothing but the back item, padded down to the bottom. The user sees an empty screen and cannot tell whether offers are still loading, missing, or whether something went wrong. Callers that know why the list is empty need a way to supply a short explanatory note for this case. Existing calls must keep working exactly as they do now. The gift code form and unknown types are not affected.

Types 0, 1 and 3 each read a vector from global state (shortNumbers, paypalPayments, bangoPayments) and add one IconTextItem2 plus a SeparatorItem for every element. When a vector has no elements, the loop adds nothing. Then the shared tail adds the back item. Because scrollList.totalHeight is still small, the back item gets a large spacing and sits alone at the bottom of an otherwise blank list. The comment in case 0 even says this outright: an empty vector leaves only the back item. Nothing on screen tells the user that there are no offers, which looks like a broken screen rather than an empty one.

The screen itself has no idea why a list is empty. The offers may not have arrived, or the server may offer none for this region. The caller is the one that knows, and probably has a suitable localized string for it. So I want to let the caller pass the note text, rather than pick a fixed entry from Strings.texts here. I do not know which index would mean "no offers", and guessing one would show the wrong text in some language. Hard-coding an English sentence would also break the localized pattern every other label in this method follows.

To keep every current call compiling and behaving the same, the two-argument buildList stays. It becomes a one-line delegate to a new three-argument overload that takes the note, passing null. InfoPageAction and BillTask call buildList(midlet, mode) and buildList(midlet, build), so they keep getting today's screen. The body of the method moves unchanged into the three-argument version. The giftCodeField static and its handling in type 2 are untouched, so LoadGiftsCommand and the test that types into it see the same field.

The note itself goes through a small private helper. It does nothing for a null or zero-length note. Otherwise it adds a LabelItem with the text and a SeparatorItem. LabelItem built from a String is already how type 2 shows its "code:" caption, so the note looks like an existing part of this screen and not a new widget. I call the helper from the three price cases only when the vector's size() is 0. I do it before the loop rather than after, which keeps each call next to the line that fetches the vector. With an empty vector, the order relative to the rows does not matter. Type 2 and the default branch never call it, so the note is ignored there, as the overload's comment states.

The back-item padding needs no separate handling. It is computed from scrollList.totalHeight after the switch, so the note's height is simply part of the list. The back item still lands at the bottom, just with smaller spacing. I also rewrite the case 0 comment, which would otherwise be false whenever a note is given. The null-vector assumption in that comment stays as it is, because nothing here changes it.

Two examples. Suppose shortNumbers is empty and the call is buildList(midlet, 0). Today the list holds only the back item, padded. After the change the same call goes through the overload with null and yields exactly that list. Now suppose the call is buildList(midlet, 0, note) with a non-empty note. The list holds a LabelItem with the note, a SeparatorItem, then the back item, padded by less. If shortNumbers holds two Schedule entries, both calls give the same four rows plus back item as today, because the size check is false.

Some edge cases. An empty string is treated like null, so a caller that passes a blank resource does not get an empty label with a stray separator. A note passed with type 2 is silently dropped, and so is one passed with an unknown type. I document that instead of inventing a meaning for it.

A test should build type 0, 1 and 3 with empty vectors and with and without a note. It should check that the list holds only the back item in the null case, and the label, separator and back item otherwise. It should also check that a non-empty vector ignores the note, and that type 2 still replaces giftCodeField.

@@ -47,6 +47,27 @@
      * offers. Any other value gives a list holding only the back item.
      */
     public final static void buildList(TVMIDlet midlet, int type) {
+        buildList(midlet, type, null);
+    }
+
+    /**
+     * Adds the given note, followed by a separator, in place of the rows of an empty price list.
+     * A null or empty note adds nothing, so the list keeps only the back item.
+     */
+    private static void addEmptyNote(ScrollList scrollList, String note) {
+        if (note == null || note.length() == 0) {
+            return;
+        }
+        scrollList.addItem(new LabelItem(note));
+        scrollList.addItem(new SeparatorItem());
+    }
+
+    /**
+     * Same as buildList(midlet, type), but when the price list of type 0, 1 or 3 holds no
+     * entries the given note is shown above the back item. A null note keeps today's list with
+     * only the back item. The gift code form of type 2 and unknown types ignore the note.
+     */
+    public final static void buildList(TVMIDlet midlet, int type, String emptyNote) {
 
         MainCanvas canvas = TVMIDlet.getCanvas();
         canvas.reset();
@@ -76,8 +97,11 @@
         switch (type) {
             case 0:
                 // The vector is used without a null check, so state must hold it. An empty vector
-                // adds no rows and leaves only the back item.
+                // adds no rows; only the note, when one is given, comes before the back item.
                 Vector shortNumbers = TVMIDlet.getState().shortNumbers;
+                if (shortNumbers.size() == 0) {
+                    addEmptyNote(scrollList, emptyNote);
+                }
 
                 for (int i = 0; i < shortNumbers.size(); i++) {
                     // Elements must be Schedule, or the cast throws.
@@ -92,6 +116,9 @@
                 break;
             case 1:
                 Vector paypalPayments = TVMIDlet.getState().paypalPayments;
+                if (paypalPayments.size() == 0) {
+                    addEmptyNote(scrollList, emptyNote);
+                }
 
                 for (int i = 0; i < paypalPayments.size(); i++) {
                     // Elements here must be Credentials. The label format matches case 0: credit,
@@ -124,6 +151,9 @@
                 break;
             case 3:
                 Vector bangoPayments = TVMIDlet.getState().bangoPayments;
+                if (bangoPayments.size() == 0) {
+                    addEmptyNote(scrollList, emptyNote);
+                }
 
                 for (int i = 0; i < bangoPayments.size(); i++) {
                     Update item = (Update) bangoPayments.elementAt(i);
